The example's `run` method is one long block that does three different jobs inline. It launches the settings activity, it takes a screenshot of it, and it idles the main looper, which it does in two places. The three output file names are also spelled out twice: once in the `write` calls and once in the success message in `main`. Renaming or adding a frame in one place would leave the printed report wrong.

I'd like `run` to read as a short sequence of frames. Each file name should be stated once. The files written, their order and the printed output should stay exactly as they are today.

Today `run` makes a 400-pixel round `Watch` and idles the main looper. It writes `watch.screen` as "interactive.png", switches the engine to ambient and writes the same bitmap again as "ambient.png". It then does all of the settings work inline. It gets the configuration intent, resolves it through the package manager to an activity class name, and builds that activity with `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()`. It idles the looper a second time, sizes a bitmap to the decor view, draws into it and writes it as "options.png". Separately, `main` prints "Wrote " + OUT + "/interactive.png, ambient.png, options.png" on success.

The awkwardness has two sources. The file names live in two unconnected places. The `write` calls carry them as literals, and the report in `main` carries them again inside one hand-written string. Nothing ties the two together. If a frame is renamed in `run`, `main` still announces the old name and the report lies about what is on disk.

The second source is the length of `run`. Most of it is the mechanics of opening the settings screen and rasterising a view, which buries the part that matters: the order of the frames. The file's header comment stresses that order, because the interactive frame must be saved before ambient mode repaints the same bitmap. The `shadowOf(Looper.getMainLooper()).idle()` expression also appears twice, word for word.

I plan to name the three files as static constants next to `OUT`, in the order `run` writes them. `main` will build its message from them with `String.join(", ", INTERACTIVE, AMBIENT, OPTIONS)`, prefixed by `"Wrote " + OUT + "/"`. For the success case that yields exactly "Wrote target/example/interactive.png, ambient.png, options.png", which is the same text the literal gives now. On failure both versions print "Failed". The exit status logic is untouched.

For `run`, I will pull the settings work into two helpers, `openSettings(Watch)` and `shoot(Activity)`, and the looper call into `idle()`. `openSettings` keeps the resolution-by-name logic and its comment about the tests resolving the same intent to Options. It ends with the idle that lets layout finish and returns the activity. `shoot` takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into it and returns it. With those helpers, `run` reduces to: idle, write interactive, switch to ambient, write ambient, then `write(shoot(openSettings(watch)), OPTIONS)`. Java evaluates the nested call inside out, so the activity is launched and idled before it is drawn, and drawn before it is written. That is the present order.

I considered a simpler route: keep the literals but add a comment in `main` pointing at `run`. That documents the coupling without removing it, so a comment is weaker than sharing the names. I also considered having `main` list the directory instead. That would report stray files left from earlier runs, and it would change the output whenever the directory holds anything else. Constants keep the text identical and make the names single-sourced.

I also considered merging screenshot and write into one `writeView` helper. `write` already takes a `Bitmap`, and `watch.screen` is a bitmap too. Keeping `shoot` separate lets the three frames flow through the same `write` call, which makes the symmetry obvious. `write` itself is unchanged apart from getting `idle()` as a neighbour.

A few edge cases need care. The helpers are static but run inside the test method, where Robolectric's environment is active, so `shadowOf` and `Robolectric.buildActivity` behave as before. The comment about the bitmap taking the laid-out size must now say that the caller idles beforehand, because the idle sits in `openSettings` rather than next to the drawing. The header comment's claims still hold. The interactive frame is saved before ambient mode, and the settings activity is still loaded by class name and started with the configuration intent. `openSettings` declares `throws Exception` for `Class.forName`, and `run` already throws `Exception`. The "see the timer test" comment stays beside the first `idle()`, since it describes why that idle is needed.

There is no real test of this class; it is an example that `main` drives through JUnitCore. To check the refactor, I would run it and compare two things. The console line should still read "Wrote target/example/interactive.png, ambient.png, options.png". The three PNGs should still appear in target/example with the ambient image differing from the interactive one. A regression to watch for is the options shot coming out zero-sized, which would mean the idle no longer precedes `shoot`. `Bitmap.createBitmap` would then reject a zero width or height and the run would print "Failed" with exit status 1.

@@ -37,12 +37,17 @@
 @Config(qualifiers = "w400dp-h400dp-round")
 public class WatchExample {
     static final File OUT = new File("target/example");
+    // The frames in the order that run writes them; main names the same files in its report.
+    static final String INTERACTIVE = "interactive.png";
+    static final String AMBIENT = "ambient.png";
+    static final String OPTIONS = "options.png";
 
     public static void main(String[] args) {
         // Failures print only their traces; the exit status is 0 on success and 1 otherwise.
         Result result = JUnitCore.runClasses(WatchExample.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.out.println(result.wasSuccessful() ? "Wrote " + OUT + "/interactive.png, ambient.png, options.png" : "Failed");
+        System.out.println(result.wasSuccessful()
+                ? "Wrote " + OUT + "/" + String.join(", ", INTERACTIVE, AMBIENT, OPTIONS) : "Failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -52,13 +57,17 @@
         Watch watch = new Watch(400, true);
         // Runs the work queued on the main looper, from which the face's interactive frames come
         // (see the timer test), so the screen holds a drawn frame before it is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        write(watch.screen, "interactive.png");
+        idle();
+        write(watch.screen, INTERACTIVE);
         // Switching to ambient repaints watch.screen in place, so only the second write sees the
         // ambient frame.
         watch.engine.onAmbientModeChanged(true);
-        write(watch.screen, "ambient.png");
+        write(watch.screen, AMBIENT);
+        write(shoot(openSettings(watch)), OPTIONS);
+    }
 
+    /** Starts the activity that the face's configuration intent resolves to, with that intent. */
+    static Activity openSettings(Watch watch) throws Exception {
         Intent intent = watch.configurationIntent();
         // The class name comes from resolution, so the same intent that the tests resolve to
         // Options decides which screen is shot.
@@ -66,13 +75,18 @@
         Activity settings = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = settings.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so idling the looper beforehand lets
-        // layout finish.
+        // Lets layout finish, so the decor view has its size before it is shot.
+        idle();
+        return settings;
+    }
+
+    static Bitmap shoot(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the caller idles the looper
+        // beforehand to let layout finish.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        write(shot, "options.png");
+        return shot;
     }
 
     static void write(Bitmap bitmap, String name) throws Exception {
@@ -81,4 +95,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
